Reloading the friends list is unreliable. If the friends request comes back with no data, the centred progress bar stays up and the list stays hidden until the user pulls to refresh. If the answer arrives while the app is in the background, it is lost and the spinner never clears. A reload asked for while the friends screen is hidden is silently dropped. Every refresh also jumps back to the top of the list.

Refreshing should always end in a visible list: cached friends if nothing better is available. Reloads asked for while hidden should happen when the screen is shown, and the user should keep their place.

Today `getFriends` hides the list, shows the progress bar and then takes one of three paths. Two of them, the cache-only setting and a missing network, read `SQLite.getCacheUserList()` and bind it straight away. The third sends the request to `ApiUtil` and relies on a later `Data` event with action "getFriends" to reach `setData`, which calls `setUserlists`. Only `setUserlists` puts the list back to VISIBLE and the progress bar back to GONE. Any way the network answer can go missing therefore leaves the screen stuck in the loading state.

There are two such ways. The first is stated in a comment: a null payload skips the whole body of `setData`, so the progress bar set up by `getFriends` stays on screen. The second follows from the EventBus wiring. `onStop` unregisters and `onStart` registers again, so an answer posted while the activity is in the background never reaches `onEvent`. The request has still been made and the spinner is still showing. Nothing retries it, because `onHiddenChanged` only loads while `vkUserAdapter` is null, and after the first bind it no longer is.

The "updateList" action has a similar gap. While the fragment is hidden the event is ignored, and the comment says it is not marked for later. When the user comes back, `onHiddenChanged` sees an existing adapter and does nothing, so the requested reload never happens. Finally, `setUserlists` builds a new `VKUserAdapter` on every call, and its comment admits that this loses the scroll position. After a pull-to-refresh the user lands back at the first friend.

All four problems share one goal: a reload should always finish in a shown list, and should leave the user where they were. I keep the existing structure of new adapter per bind, EventBus routing by `TAG`, and cache fallback, and add two pieces of state. `requestInFlight` is set just before `ApiUtil.getFriends` is called and cleared at the top of `setData`. `reloadPending` is set when "updateList" arrives while `isHidden()` is true, and cleared at the start of every `getFriends` call, since any load satisfies it.

For the lost answer, I check `requestInFlight` in `onStart` after registering. If it is still set, the answer was probably posted while the fragment was not registered. I clear the flag and call `getFriends(true)` again, which either re-sends the request and sets the flag anew, or falls back to the cache if the network has gone meanwhile. There is a case where the old answer arrives after this point anyway. Then `setData` simply runs twice and the list is rebound twice, which is harmless.

I considered using `requestInFlight` to also block a second request while one is pending, for example on repeated pull-to-refresh. I decided against it. If `ApiUtil` ever fails without posting any `Data`, which I would still have to check, the flag would stay set and refreshing would be locked out for good. Re-sending is cheap, while a stuck lock is not, so the flag only drives the retry in `onStart`.

For the null payload, `setData` no longer waits silently. If a list is already held in `vkUserList`, it is bound again through `setUserlists`, so the previous friends reappear and the progress bar goes away. If there is none yet, the same SQLite cache used offline is loaded. The three cache reads become one private helper, `loadFromCache`, so the cache-only branch, the offline branch and the empty-answer branch cannot drift apart. With the null case returning early, the `if (data != null)` wrapper around the parsing loop goes away and its body moves out one level. The parsing itself is unchanged: an entry missing `id`, `first_name`, `last_name` or `photo_200` is still skipped.

For "updateList" while hidden, the event now sets `reloadPending`. The condition in `onHiddenChanged` becomes "not hidden, and either no adapter yet or a pending reload, and an activity present". A request made in the background therefore runs on the next reveal. Because `getFriends` clears `reloadPending`, a pull-to-refresh or visible "updateList" that happens first also counts, and the reveal afterwards does not fetch again. The fast-scroller re-check in `onHiddenChanged` is untouched.

For the scroll position, `setUserlists` asks the recycler's layout manager for `onSaveInstanceState()` before swapping adapters, but only when an adapter was bound before. After `setAdapter` it hands that `Parcelable` back through `onRestoreInstanceState`. That needs the `android.os.Parcelable` import; `RecyclerView.LayoutManager` comes from the recyclerview package already in use. The very first bind has nothing to save, so it starts at the top as before. The fall-down layout animation is still applied afterwards and still runs on the next layout pass.

Two worked examples. Suppose the first load on a network returns a null payload while the SQLite cache holds five friends. Under the present lines the recycler stays INVISIBLE and the progress bar VISIBLE indefinitely. Under the new lines `vkUserList` is null, so `loadFromCache` binds the five cached friends and `setEmptyText` hides the empty message. With an empty cache, the list of size 0 instead makes `setEmptyText` show the empty text. Now suppose the user is scrolled to around friend 40 of 120 and pulls to refresh, and 120 friends come back. Today the new adapter starts at position 0. Afterwards the restored state puts the list back around friend 40. If the refreshed list were shorter than the saved position, the linear layout manager probably drops the out-of-range anchor and starts at the top, which is acceptable.

A few edge cases need checking. `onStart` can only find `requestInFlight` set after a request was actually made, so the first start does nothing extra. `getFriends` touches `recyclerView` and `progress`, which exist by the time `onStart` runs. `setData` and `loadFromCache` are reached only from `onEvent` or `getFriends` while an activity is attached, so `getActivity()` for SQLite is safe there. When the fragment is hidden and stopped at once, an "updateList" posted then is not received at all, as before; that part of the EventBus contract is unchanged. `onRefresh` still stops the swipe spinner at once and calls `getFriends(true)`.

Several comments become false and need rewording: the one above `onHiddenChanged`'s condition, the branch comment in `getFriends`, the null-payload note in `setData`, the "not marked for later" note in `onEvent`, and the scroll-position note in `setUserlists`. The `onStop` comment stays true but should now mention that `onStart` retries.

A test should pin down several behaviours. A null "getFriends" payload must leave the list visible and the progress bar gone, using the cache when nothing was loaded before. A stop/start cycle between sending the request and receiving the answer must issue the request again. An "updateList" received while hidden must trigger exactly one `getFriends` on the next reveal and none on the reveal after that. Rebinding the same-sized list must keep the first visible position. The existing case of three entries with one missing `photo_200` still yielding a list of two must keep passing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
     private FastScroller fastScroller; // Быстрая перемотка
     private Helper helper; // Помощник
     private List<VKUser> vkUserList; // Массив с пользователями
+    /**
+     * Set when a friends request goes to ApiUtil and cleared when any "getFriends" answer arrives.
+     * If it is still set in onStart, the answer was probably posted while the fragment was not
+     * registered on EventBus, so the request is sent again.
+     */
+    private boolean requestInFlight; // Запрос отправлен, ответа ещё нет
+    /**
+     * Set when an "updateList" event arrives while the fragment is hidden; the next reveal
+     * reloads instead of dropping the request.
+     */
+    private boolean reloadPending; // Отложенное обновление списка
     private SharedPreferences pref; // Настройки
     // Создание представления
     @Override
@@ -123,10 +135,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         helper.addLog(TAG, "onHiddenChanged: "+hidden);
-        // Loading happens only on the first reveal: once an adapter exists, showing the fragment
-        // again does not refetch. A later reload comes from pull-to-refresh or an "updateList"
-        // event. The activity check avoids a detached fragment touching SQLite or the network.
-        if (!hidden && vkUserAdapter == null && getActivity() != null) { // Если фрагмент не скрыт
+        // Loading happens on the first reveal, and again on a reveal that follows an "updateList"
+        // event received while hidden. Otherwise showing the fragment again does not refetch; a
+        // later reload comes from pull-to-refresh or an "updateList" event while visible. The
+        // activity check avoids a detached fragment touching SQLite or the network.
+        if (!hidden && (vkUserAdapter == null || reloadPending) && getActivity() != null) { // Если фрагмент не скрыт
             getFriends(true);
         }
         if (!hidden && fastScroller != null) {
@@ -143,6 +156,8 @@
      */
 
     private void getFriends(boolean showProgress) {
+        // Any load satisfies a reload that was put off while the fragment was hidden.
+        reloadPending = false;
         // With showProgress the list is hidden but keeps its space (INVISIBLE). The empty text is
         // removed until setEmptyText decides again after the data arrives.
         if (showProgress) {
@@ -152,17 +167,29 @@
         }
         // Both the cache-only setting and a missing network fall back to the SQLite cache and bind
         // it at once. Only the network branch is asynchronous; it finishes in onEvent with action
-        // "getFriends".
+        // "getFriends", and until then requestInFlight stays set.
         if (pref.getBoolean("only_cache", false)) {
-            vkUserList = SQLite.getInstance(getActivity()).getCacheUserList();
-            setUserlists();
+            loadFromCache();
         } else if (!helper.isNetworkReady()) {
-            vkUserList = SQLite.getInstance(getActivity()).getCacheUserList();
-            setUserlists();
+            loadFromCache();
         } else {
             // If no token was ever saved, the literal "default" is sent as the token.
+            requestInFlight = true;
             ApiUtil.getInstance(getActivity()).getFriends(pref.getString("access_token", "default"), TAG);
         }
+    }
+
+    /**
+     *
+     * Загрузка друзей из кэша
+     *
+     */
+
+    private void loadFromCache() {
+        // Used by the cache-only setting, a missing network and an empty answer from the API, so
+        // all three show the same stored list.
+        vkUserList = SQLite.getInstance(getActivity()).getCacheUserList();
+        setUserlists();
     }
 
     /**
@@ -178,6 +205,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A request still marked as in flight probably lost its answer while the fragment was
+        // stopped (or will get it twice, which only rebinds the list again), so it is sent once
+        // more.
+        if (requestInFlight) {
+            requestInFlight = false;
+            getFriends(true);
+        }
     }
 
     /**
@@ -189,7 +223,7 @@
     @Override
     public void onStop() {
         // While stopped the fragment gets no events, so a friends response posted in that window
-        // is not delivered here.
+        // is not delivered here; onStart sends the request again in that case.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -214,9 +248,11 @@
                                 break;
                             case "updateList":
                                 if (!isHidden()) {
-                                    // A reload request is ignored while hidden; the fragment does
-                                    // not mark it for later.
                                     getFriends(true);
+                                } else {
+                                    // While hidden the reload is only marked; onHiddenChanged
+                                    // performs it on the next reveal.
+                                    reloadPending = true;
                                 }
                                 break;
                         }
@@ -233,25 +269,34 @@
      */
 
     private void setData(JSONArray data) {
-        // A null payload leaves the current list and adapter untouched, so the progress bar set up
-        // by getFriends stays visible.
-        if (data != null) {
-            vkUserList = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                // An entry missing id, first_name, last_name or photo_200 throws and is skipped;
-                // the rest still load. For example, three entries with one lacking photo_200 give
-                // a list of two.
-                try {
-                    JSONObject jo        = data.getJSONObject(i);
-                    long userId          = jo.getLong("id");
-                    String userName      = jo.getString("first_name")+" "+jo.getString("last_name");
-                    String userCover     = jo.getString("photo_200");
-                    VKUser vkUser = new VKUser(userId, userName, userCover);
-                    vkUserList.add(vkUser);
-                } catch (Exception ignored) {}
+        // Any answer, even an empty one, ends the request started in getFriends.
+        requestInFlight = false;
+        // A null payload would leave the progress bar set up by getFriends visible for good. The
+        // list already held is bound again when there is one; otherwise the SQLite cache is used,
+        // as when there is no network.
+        if (data == null) {
+            if (vkUserList != null) {
+                setUserlists();
+            } else {
+                loadFromCache();
             }
-            setUserlists();
-        }
+            return;
+        }
+        vkUserList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // An entry missing id, first_name, last_name or photo_200 throws and is skipped;
+            // the rest still load. For example, three entries with one lacking photo_200 give
+            // a list of two.
+            try {
+                JSONObject jo        = data.getJSONObject(i);
+                long userId          = jo.getLong("id");
+                String userName      = jo.getString("first_name")+" "+jo.getString("last_name");
+                String userCover     = jo.getString("photo_200");
+                VKUser vkUser = new VKUser(userId, userName, userCover);
+                vkUserList.add(vkUser);
+            } catch (Exception ignored) {}
+        }
+        setUserlists();
     }
 
     /**
@@ -261,11 +306,17 @@
      */
 
     private void setUserlists() {
-        // Every call builds a new adapter rather than updating the old one, so scroll position is
-        // not kept across refreshes.
+        // Every call builds a new adapter rather than updating the old one. The layout manager's
+        // state is saved first and restored after the swap, so a refresh keeps the scroll position;
+        // the first bind has nothing to restore and starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = vkUserAdapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         setEmptyText();
         vkUserAdapter = new VKUserAdapter(getActivity(), vkUserList, listener);
         recyclerView.setAdapter(vkUserAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         if (getActivity() != null) {
